This binding maps the types list and the subjects list but binds nothing to them. Every screen that uses it has to reach into the two RecyclerViews and set their adapters by hand. The binding's rebind cycle is never involved, so a rebind after invalidateAll does nothing for them. I'd like the binding itself to accept an adapter for each list and apply it on the next rebind. An adapter handed to the binding should be applied again after invalidateAll. Screens that still set adapters directly on the views must keep working exactly as they do now.

Right now the class maps four slots through mapBindings and hands the two RecyclerViews and the separator to DualRecyclerBinding. The constructor tags the root and calls invalidateAll. That sets mDirtyFlags to 0x1L and requests a rebind. When the rebind arrives, executeBindings only zeroes mDirtyFlags. So hasPendingBindings goes from true to false and no view is touched. The binding knows where both lists are but offers nothing to put into them. Any caller has to set adapters on the RecyclerView objects itself, outside the binding's dirty-flag and rebind mechanism.

What I want is a pair of setters, one per list, that store the adapter, mark it dirty and request a rebind. Then executeBindings applies the pending adapters on the binding's own schedule. Each list gets its own bit next to the existing 0x1L: 0x2L for the types list and 0x4L for the subjects list. 0x1L keeps its current meaning of "everything is invalid", and invalidateAll stays as it is. The setters OR their bit into mDirtyFlags under the same synchronized(this) lock the class already uses, then call requestRebind, just as invalidateAll does. Because the flags are only ever ORed in setters, set by invalidateAll and zeroed in executeBindings, hasPendingBindings keeps reporting correctly with no change.

I could reuse setVariable instead, since it already claims to accept every variable id. But there is no generated id for an adapter here. Tying the feature to an integer id the rest of the program does not define would be fragile. I leave setVariable returning true for every id exactly as it does now, because callers may rely on that. Plain typed setters are also what a caller will find first.

executeBindings needs the RecyclerView objects. I do not want to depend on whatever DualRecyclerBinding names its fields. So the private constructor keeps its own references to bindings[1] and bindings[3] after the super call. These are the same objects it passes up as the types list and the subjects list. It assigns them before invalidateAll, so they are set before any rebind can run. executeBindings copies the flags and both adapters out under the lock and resets mDirtyFlags to 0. Then it calls setAdapter outside the lock, the same way the standard generated bindings split the work.

The main edge case is backward compatibility. The constructor always calls invalidateAll, so the first rebind after construction always sees 0x1L. If that bit alone made the binding push its stored adapter, it would push null. That would wipe out an adapter a screen had already set directly on the view. Every existing caller, which today goes through DataBinderMapperImpl and then sets adapters by hand, would break. So on a bare 0x1L a list is only touched when the binding actually holds a non-null adapter for it. The list's own bit, 0x2L or 0x4L, is the only thing that can force an explicit null onto the view. That keeps setTypesAdapter(null) meaningful as "detach". In both cases the binding compares against getAdapter() first, so a rebind after invalidateAll does not reset the same adapter. Resetting it would make the RecyclerView drop and recreate its item views for nothing.

Take a fresh binding where the screen calls setTypesAdapter(a) before the first frame. Under the present lines the call is impossible, and after the rebind mDirtyFlags is 0 and both lists stay as the screen left them. Under the new lines mDirtyFlags is 0x1L | 0x2L, which is 0x3L. executeBindings sees the types bit, and recyclerTypes has no adapter yet, so it calls setAdapter(a). The subjects list only has 0x1L and a null stored adapter, so it is left alone. Any adapter the screen set on it directly survives.

A second case: after that, something calls invalidateAll. Today that means flags 0x1L and a no-op rebind. With the change it still means flags 0x1L. The types list holds a, and getAdapter() already returns a, so nothing is called. The subjects list again stays untouched. The only visible difference for old callers is that two public setters now exist. Construction, hasPendingBindings, onFieldChange and setVariable behave as before.

Two comments become false and need mending. The header says the binding has no data bound and that the rebind clears mDirtyFlags and nothing else. The comment above executeBindings says only the flags are cleared. Both should say that the rebind applies adapters handed to the binding. The invalidateAll comment about staying nonzero until the next executeBindings remains true, so it stays.

A test should pin down several things. A setter followed by executePendingBindings puts the adapter on the right RecyclerView, not the other one. After construction, an adapter set directly on a view survives the first rebind. Setting null through the setter detaches the adapter. A repeated invalidateAll does not call setAdapter when the adapter is unchanged. hasPendingBindings is true right after a setter and false after the rebind.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout with two RecyclerViews separated by a plain view, with no data bound. The views
- * are mapped once, handed to DualRecyclerBinding, the root is tagged with this binding and a
- * rebind is requested. The rebind clears mDirtyFlags and nothing else.
+ * Binds a layout with two RecyclerViews separated by a plain view. The views are mapped once,
+ * handed to DualRecyclerBinding, the root is tagged with this binding and a rebind is requested.
+ * The rebind clears mDirtyFlags and applies any adapter handed to the binding for either list;
+ * adapters set directly on the views are left alone unless the binding is given one instead.
  */
 package app.databinding7;
 
@@ -26,6 +27,12 @@
     }
     
     public long mDirtyFlags = -1L;
+
+    // 0x1L: everything invalid, 0x2L: types adapter changed, 0x4L: subjects adapter changed
+    private final RecyclerView mTypesRecyclerView;
+    private final RecyclerView mSubjectsRecyclerView;
+    private RecyclerView.Adapter<?> mTypesAdapter;
+    private RecyclerView.Adapter<?> mSubjectsAdapter;
     
     public SubjectsBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root at 0 and the three listed views at 1 to 3.
@@ -40,6 +47,8 @@
             , (RecyclerView) bindings[3]
             , (View) bindings[2]
             );
+        mTypesRecyclerView = (RecyclerView) bindings[1];
+        mSubjectsRecyclerView = (RecyclerView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -65,16 +74,48 @@
         return false;
     }
 
+    public void setTypesAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized(this) {
+            mTypesAdapter = adapter;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setSubjectsAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized(this) {
+            mSubjectsAdapter = adapter;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFtemId, Object object, int fieldId) {
         return false;
     }
 
-    // nothing is bound, only the pending flags are cleared
+    // clears the pending flags and applies the adapters handed to this binding
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        RecyclerView.Adapter<?> typesAdapter;
+        RecyclerView.Adapter<?> subjectsAdapter;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            typesAdapter = mTypesAdapter;
+            subjectsAdapter = mSubjectsAdapter;
+        }
+        // A bare invalidation only reapplies an adapter the binding actually holds, so adapters
+        // set directly on the views survive the rebind requested by the constructor.
+        if (((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && typesAdapter != null))
+                && mTypesRecyclerView.getAdapter() != typesAdapter) {
+            mTypesRecyclerView.setAdapter(typesAdapter);
+        }
+        if (((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x1L) != 0 && subjectsAdapter != null))
+                && mSubjectsRecyclerView.getAdapter() != subjectsAdapter) {
+            mSubjectsRecyclerView.setAdapter(subjectsAdapter);
         }
     }
 
